The image helper only knows two corner shapes. Passing drawableId 0 gives a fixed 10-pixel rounding, and any other value gives square corners. A screen that wants softer or sharper rounding, for example for a small avatar, has no way to ask for it. It would have to rebuild the whole option chain by hand. Callers should be able to give an exact corner radius, either as the shared display options or as options they keep for themselves without overwriting the shared ones. Existing calls must behave exactly as they do now, and a negative radius should be rejected clearly.

Today the constructor takes a Context, a displayStyle string, a drawableId and an icon. It uses drawableId only as a two-way switch. When drawableId is 0 it builds a DisplayImageOptions chain ending in a RoundedBitmapDisplayer(10). Otherwise it builds an identical chain ending in a RoundedBitmapDisplayer(0). It then stores the result in the static displayOptions and creates the static imageLoader if it is still null. The two branches differ only in that one integer, so the radius is data hidden inside duplicated builder code rather than something a caller can choose.

The gap is that nobody can ask for any radius other than 10 or 0. Every known caller passes 0, so today every screen gets 10-pixel rounding whether it suits the image or not. A second, smaller awkwardness is that the only way to get options is to construct a manager, and that always overwrites the static displayOptions. A caller that wants a one-off look would change what every other reader of that field sees.

I want three things. The two literal radii become named constants, ROUNDED_CORNER_RADIUS at 10 and SQUARE_CORNER_RADIUS at 0. A public static createDisplayOptions(icon, cornerRadius) builds the same chain once, with the radius as a parameter, and returns it without storing it anywhere. A new constructor taking (Context, int icon, int cornerRadius) stores that result in displayOptions and then runs the existing lazy imageLoader initialisation. The old four-argument constructor then just delegates with this(context, icon, drawableId == 0 ? ROUNDED_CORNER_RADIUS : SQUARE_CORNER_RADIUS). The comment about 0 selecting rounded corners stays with it because it is still true there.

I considered a five-argument constructor that adds a radius after the existing parameters. That would leave drawableId sitting next to a radius that overrides it, which invites confusion about which one wins. The (Context, int, int) signature does not clash with (Context, String, int, int), so overload resolution stays unambiguous for every current call. displayStyle is already ignored by the constructor today, so dropping it from the new signature loses nothing. The old constructor still accepts it, so callers that pass a path there keep compiling. Context is unused in both old and new code, but I keep it on the new constructor so its shape matches the old one and leaves room for later use.

I also thought about making the radius a mutable static that the old constructor reads. That would add yet another piece of shared state next to displayOptions, which is exactly the coupling I am trying to give callers a way around. A pure static factory that returns options and touches no field is the cleaner escape hatch. The constructor path is then just "factory plus store plus lazy init".

Delegating with this(...) has one constraint: it must be the first statement. So the radius is picked inline with a conditional expression. A comment before it is fine because it is not a statement. Since the old body is gone, the old local builder and its null initialisation go too. The comment about keeping the singleton from being configured twice moves along with the if (imageLoader == null) block into the new constructor and remains accurate there. The header comment currently says the radius is "picked by drawableId". That becomes only half true, so I update it to mention the explicit radius and the non-storing factory.

On edge cases, a negative radius has no meaning for a rounded-corner displayer. createDisplayOptions throws an IllegalArgumentException naming the bad value, and the new constructor goes through it, so both paths reject it the same way. Zero stays legal because that is exactly what the square branch uses today. There is no upper bound check, because a large radius on a small image is a visual choice, not an error. The old path can only produce 10 or 0, so the new check can never fire for existing callers.

Behaviour for existing calls stays identical. Take new ImageLoaderManager(this, path, 0, R.drawable.mine_pt_logo). Today it takes the first branch and builds options with that icon as stub, empty-URI and failure image, EXACTLY scaling, memory and disc caching, and RoundedBitmapDisplayer(10). After the change it delegates with cornerRadius 10 and createDisplayOptions builds the same chain in the same order, so displayOptions ends up equivalent. A hypothetical drawableId of 3 gives RoundedBitmapDisplayer(0) both before and after.

For the new paths, new ImageLoaderManager(this, R.drawable.logo_default_70, 6) stores options with RoundedBitmapDisplayer(6) and creates imageLoader if needed. createDisplayOptions(R.drawable.logo_default_70, 6) returns equivalent options but leaves displayOptions as it was and does not touch imageLoader. A caller using it must make sure the loader exists, most likely through the application's own initImageLoader call. createDisplayOptions(icon, -1) throws with the message "cornerRadius must not be negative: -1".

A test should pin down several things. The four-argument constructor with drawableId 0, and with a non-zero value, must leave displayOptions configured the same way as before. The three-argument constructor must store options using the given radius. createDisplayOptions must not change the static field. A negative radius must throw IllegalArgumentException from both the factory and the new constructor. Finally, constructing twice must still initialise imageLoader only once.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared Universal Image Loader used for images. Each new instance rebuilds the static
  * displayOptions, with in-memory and disk caching, exact scaling, the given icon as stub,
- * empty-URI and failure image, and a corner radius picked by drawableId. The static imageLoader is
- * created only on first use. initImageLoader configures the singleton ImageLoader with a photo
+ * empty-URI and failure image, and a corner radius either picked by drawableId or given
+ * explicitly. createDisplayOptions builds the same options without storing them. The static
+ * imageLoader is created only on first use. initImageLoader configures the singleton ImageLoader
+ * with a photo
  * cache directory under the app directory, a 2 MB frequency-limited memory cache, an unlimited
  * disk cache with hash-code file names, and ServerImageDownloader for fetching.
  */
@@ -35,32 +37,49 @@
 	 */
 	public static DisplayImageOptions displayOptions = null;
 
+	/** Corner radius, in pixels, used when drawableId is 0. */
+	public static final int ROUNDED_CORNER_RADIUS = 10;
+	/** Corner radius used for every other drawableId, giving square corners. */
+	public static final int SQUARE_CORNER_RADIUS = 0;
+
 	public ImageLoaderManager(Context context, String displayStyle,
 	        int drawableId, int icon) {
-		DisplayImageOptions.Builder builder = null;
 		// 0 selects rounded corners, anything else square ones
-		if (drawableId == 0) {
-		builder = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.showStubImage(icon)
-		.showImageForEmptyUri(icon)
-		.showImageOnFail(icon)
-		.displayer(new RoundedBitmapDisplayer(10));
-		} else {
-			builder = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.showStubImage(icon)
-			.showImageForEmptyUri(icon)
-			.showImageOnFail(icon)
-			.displayer(new RoundedBitmapDisplayer(0));
-		}
+		this(context, icon, drawableId == 0 ? ROUNDED_CORNER_RADIUS
+		        : SQUARE_CORNER_RADIUS);
+	}
+
+	/**
+	 * Rebuilds the static displayOptions with the given icon and an explicit corner radius in
+	 * pixels, then makes sure the shared imageLoader exists. cornerRadius must not be negative.
+	 */
+	public ImageLoaderManager(Context context, int icon, int cornerRadius) {
 		
-		 displayOptions = builder.build();
+		displayOptions = createDisplayOptions(icon, cornerRadius);
 		// Keeps the singleton from being configured again on later constructions; initImageLoader
 		// itself makes no such check.
 		if (imageLoader == null) {
 			imageLoader = initImageLoader();
 		}
+	}
+
+	/**
+	 * Builds display options with the given icon as stub, empty-URI and failure image and the given
+	 * corner radius in pixels. The static displayOptions is left untouched, so a caller can keep
+	 * its own options without changing what other screens use.
+	 */
+	public static DisplayImageOptions createDisplayOptions(int icon, int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: "
+			        + cornerRadius);
+		}
+		return new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.showStubImage(icon)
+				.showImageForEmptyUri(icon)
+				.showImageOnFail(icon)
+				.displayer(new RoundedBitmapDisplayer(cornerRadius))
+				.build();
 	}
 
 	public static ImageLoader initImageLoader() {
